The text and link of a friend invite are built twice in the share presenter: once for QQ inside `shareTo`, and once for WeChat in `shareWithAvatar`. A comment there even asks maintainers to change both places together. If someone forgets, the two platforms send different invites. We want the title, summary and target link defined in one place and used by both platforms. `shareTo` should also read as a short choice of channel, without the copy and QQ steps spelled out inside it. Nothing users send, copy or see may change.

The invite that goes to QQ and the invite that goes to WeChat are meant to be the same message, but the code composes it twice. The "qq" branch of `shareTo` builds `title`, `summary` and `targetUrl`, and `shareWithAvatar` builds `title`, `description` and `url` from identical expressions. The comment in `shareWithAvatar` admits this and says that changes to the format should be made in both places. I would rather have the code guarantee that than ask the next maintainer to remember it.

Three facts are duplicated. The title is the member's nickname, a fixed phrase, the app name and a closing word. The summary is a fixed sentence, which is called `summary` in one place and `description` in the other. The link is `invite_url` followed by "?target_id=" and the member id. The link matters most, because whatever reads `target_id` probably uses it to identify the inviter, so a change made for only one platform could go unnoticed for a long time.

I put the three values into a small private class, `InviteCard`, and let a single function, `buildInviteCard`, create it from the member and `shareFriend`. Both platforms then read `card.title`, `card.summary` and `card.url`. The name `summary` wins over `description` simply because one name is needed, and the WeChat call takes its arguments by position, so the choice has no effect there.

The obvious alternative is two helper functions for the title and the link, plus a constant for the summary. That removes the repeated expressions too, but each platform would still have to assemble the three pieces itself, and a later fourth piece could be added to one platform and missed in the other. With one object, what belongs to the invite is stated once. The class stays private, because nothing outside the presenter needs it.

I keep the avatar out of the card. QQ receives `member?.avatar` as it stands, while WeChat receives a `Bitmap` that may be null. These are different types obtained in different ways, so a common field would either need conversion or be meaningful for only one platform. Each sender therefore continues to supply its own image next to the card.

The second awkwardness is the shape of `shareTo`. Its `when` mixes the choice of channel with the full copy and QQ steps, and the QQ steps sit inside a further `if`. I move the copy steps into `copyInviteLink` and the QQ steps into `shareToQQ`, so these two branches become one call each. The "weixin" branch can stay as it is, since the final step of that flow already has its own function, `shareWithAvatar`.

The QQ flow has a condition that must survive the move. Today `ctx is Activity` guards everything, so a null or non-Activity context leads to no share and no toast. In `shareToQQ`, `context as? Activity ?: return` gives the same result: the safe cast yields null for both cases, and the function returns before it looks up `ShareService`. The local `activity` also replaces `ctx`, which exists only so that the compiler can smart-cast a mutable property. The comment about the silent case moves along with the check.

Timing matters for WeChat. `shareWithAvatar` runs only after the avatar has loaded, and it reads `shareFriend` at that moment, not when the user taps the button. I therefore call `buildInviteCard` inside `shareWithAvatar` and do not build the card early in `shareTo` to pass it along. Building it early would look tidy, but the link would then be fixed before the avatar load, which is a small change in behaviour that this work should not bring.

Here is a concrete case. Take a member with nickname "小A" and id "42", and let `invite_url` hold some base address B. At present the QQ branch produces the link B followed by "?target_id=42", and a title made of "小A邀请你成为ta的", the app name and "密友". `shareWithAvatar` produces the same two strings by its own expressions. Under the new code `buildInviteCard` yields exactly these values once, with the summary "好朋友就是要一起贴贴", and both platforms receive them.

The null case has to stay equally unchanged, even though it is not pretty. With a null member and a null `invite_url`, today's concatenation gives the link "null?target_id=null" and a title that starts with "null邀请你成为ta的". I keep the same concatenations with the same safe calls, so the results are identical. Deciding what an incomplete invite should look like is a separate question, and I do not want to hide an answer to it in a refactoring. The comment about the "?" assumption and the null id moves to the builder, where it now covers both platforms.

Callers are not affected. The invite fragment calls `shareTo` with "weixin", "qq" and "copy_link", and the live share code passes its own `type` through. The signature and the accepted strings remain, and unknown types still do nothing. Two doc comments need to follow the change: the one on `shareTo` should say that "qq" and "weixin" use the same card, and the one on `shareWithAvatar` should point to `buildInviteCard` for the payload. The request to keep both places in step disappears, because there is only one place left.

A test should pin down that both platforms get the same title, summary and link for the same member and share data, and that the link ends in "?target_id=42" for the member above. It should also check that "qq" with a context that is not an `Activity` never reaches `ShareService`. For "copy_link" it should compare the whole clipboard text and expect the "复制成功" toast. The services come from static lookups, so such a test probably needs static mocking; the Kotlin types at least ensure that neither platform can leave out part of the card unnoticed when it is built.

@@ -152,7 +152,8 @@
      * Initiate sharing of the invite code via a specified channel.  The
      * type string determines which social platform and thus the flow
      * used to compose the message.  Supported values include
-     * "copy_link", "qq", and "weixin"; other values do nothing.  When
+     * "copy_link", "qq", and "weixin"; other values do nothing.  Both
+     * "qq" and "weixin" send the card from [buildInviteCard].  When
      * the [shareFriend] data has not yet been loaded, a toast is displayed.
      */
     fun shareTo(type: String) {
@@ -165,27 +166,8 @@
         }
         val member = UserSession.getInstance().getMember()
         when (type) {
-            "copy_link" -> {
-                val text = "【复制本条消息，打开${AppContext.computeAppName()}app成为我的密友】邀请码${shareFriend?.code}，下载地址：${shareFriend?.invite_url}"
-                ClipboardHelper.copyToClipboard(context, text)
-                ToastUtils.showText("复制成功")
-            }
-            "qq" -> {
-                val ctx = context
-                // QQ sharing needs an Activity. With a null or non-Activity context, nothing
-                // happens and no toast is shown.
-                if (ctx is Activity) {
-                    val shareService = ServiceRegistry.getService(ShareService::class.java)
-                    // Title, summary and target URL carrying the current member's id
-                    val title = member?.nickname + "邀请你成为ta的" + AppContext.computeAppName() + "密友"
-                    val summary = "好朋友就是要一起贴贴"
-                    // The target_id query is always added with "?", which assumes invite_url has
-                    // no query string yet; a null member id becomes "null".
-                    val targetUrl = shareFriend?.invite_url + "?target_id=" + member?.id
-                    val image = member?.avatar
-                    shareService?.shareToQQ(ctx, title, summary, targetUrl, image)
-                }
-            }
+            "copy_link" -> copyInviteLink()
+            "qq" -> shareToQQ(member)
             "weixin" -> {
                 // The WeChat share only starts after the avatar has loaded; the bitmap is
                 // requested as 100x100. The callback also runs with a null bitmap and shares
@@ -213,19 +195,51 @@
     }
 
     /**
+     * Copies the invite text with the code and download address to
+     * the clipboard and confirms it with a toast.
+     */
+    private fun copyInviteLink() {
+        val text = "【复制本条消息，打开${AppContext.computeAppName()}app成为我的密友】邀请码${shareFriend?.code}，下载地址：${shareFriend?.invite_url}"
+        ClipboardHelper.copyToClipboard(context, text)
+        ToastUtils.showText("复制成功")
+    }
+
+    /**
+     * Sends the invite card and the member's avatar URL to QQ.
+     */
+    private fun shareToQQ(member: Member?) {
+        // QQ sharing needs an Activity. With a null or non-Activity context, nothing
+        // happens and no toast is shown.
+        val activity = context as? Activity ?: return
+        val shareService = ServiceRegistry.getService(ShareService::class.java)
+        val card = buildInviteCard(member)
+        shareService?.shareToQQ(activity, card.title, card.summary, card.url, member?.avatar)
+    }
+
+    /**
      * Sends the WeChat share request once the avatar bitmap has been
-     * downloaded.  The webpage payload includes the invite URL with
-     * the member's id, the member's nickname and the avatar bitmap.
+     * downloaded.  The webpage payload is the card from
+     * [buildInviteCard] together with the avatar bitmap.
      */
     private fun shareWithAvatar(member: Member?, bitmap: Bitmap?) {
         val wechatApi = ServiceRegistry.getService(WechatShareApi::class.java)
-        // This builds the URL and title the same way as the QQ branch, so changes to the format
-        // should be made in both places.
-        val url = shareFriend?.invite_url + "?target_id=" + member?.id
-        val title = member?.nickname + "邀请你成为ta的" + AppContext.computeAppName() + "密友"
-        val description = "好朋友就是要一起贴贴"
+        val card = buildInviteCard(member)
         // ShareScene.SESSION targets a chat session, not the timeline.
-        wechatApi?.shareWebPage(url, title, description, bitmap, ShareScene.SESSION)
+        wechatApi?.shareWebPage(card.url, card.title, card.summary, bitmap, ShareScene.SESSION)
+    }
+
+    /**
+     * Builds the invite card for [member] from the loaded share data.
+     * The title, summary and link format are defined only here.
+     */
+    private fun buildInviteCard(member: Member?): InviteCard {
+        // The target_id query is always added with "?", which assumes invite_url has no query
+        // string yet; a null member id becomes "null".
+        return InviteCard(
+            title = member?.nickname + "邀请你成为ta的" + AppContext.computeAppName() + "密友",
+            summary = "好朋友就是要一起贴贴",
+            url = shareFriend?.invite_url + "?target_id=" + member?.id
+        )
     }
 
     /**
@@ -305,4 +319,10 @@
             }
         }
     }
+
+    /**
+     * The parts of an invite that are the same on every chat platform.
+     * The image is not included, as each platform takes it in its own form.
+     */
+    private class InviteCard(val title: String, val summary: String, val url: String)
 }
